The upload-log push handler promises that any payload it cannot make sense of falls back to an immediate upload, but some malformed pushes slip through. A `msg` that is not valid Base64 throws out of the handler instead of falling back. Times that parse as numbers are trusted blindly, so three cases pass a meaningless range on to the log manager: a range sent end first, a negative time, and a time too large to turn into milliseconds. Any bad push should end in a sensible upload. A reversed range should still cover the days between its two times.

Today `onPushCome` decodes `msg` with `Base64.decode(msg, Base64.DEFAULT)` and feeds the bytes straight to `mergeFrom`. It then collects `begin_time` and `end_time` from the params and multiplies each by 1000 after `Long.parseLong`. The result is formatted as yyyyMMdd and handed to `mgr.uploadLogFile`. The surrounding try only catches `InvalidProtocolBufferMicroException` and `NumberFormatException`, and both fall back to `mgr.uploadLogNow(null)`.

The first gap is decoding. `Base64.decode` throws `IllegalArgumentException` when the input has bad padding or illegal characters. `NumberFormatException` is a subclass of that exception, not the other way round, so the existing catch does not cover it. A push whose `msg` is, say, "@@@" therefore escapes the handler entirely. No upload happens, and the exception propagates into the push dispatching code. The class comment counts an unparsable message among the fallback cases, so this is a plain bug against the stated contract.

I could widen the existing `NumberFormatException` catch to `IllegalArgumentException`. That would silently swallow any other argument error thrown later, including anything coming out of `MiscUtils` or `uploadLogFile`. I prefer a narrow try around the decode call alone. It logs the same way the other catches do, calls `uploadLogNow(null)` and returns. The parsed message is then built from the decoded byte array. Nothing else about parsing changes.

The second gap is the range. After `parseLong` succeeds, the values are used as they are. With begin_time 1600000000 and end_time 1500000000, the handler formats a begin day in September 2020 and an end day in July 2017. It passes them in that order, and `uploadLogFile` probably finds nothing between a later start and an earlier end. The sender's intent is clear enough that swapping the two times is more useful than giving up. After the swap, the same push yields begin in July 2017 and end in September 2020. A push with begin and end already in order, such as 86400 and 172800, keeps exactly today's result, because the swap only runs when begin is strictly greater than end.

Negative and huge times are worse than reversed ones. A value like -1 parses fine and becomes a day in 1969, which no log file can match. A value above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000 and wraps to an arbitrary, possibly negative, instant. Neither names a real day, so I treat them like a non-numeric time: log the bad range with `LogUtils.d` and fall back to `uploadLogNow(null)`. I use `LogUtils.d` because its two-argument form is already called in this file, whereas `LogUtils.e` only appears with a throwable. The bound check comes before the swap, so the swap only ever sees valid non-negative seconds.

A missing `begin_time` or `end_time` still leaves an empty string. `parseLong("")` still throws `NumberFormatException` into the outer catch, so that fallback is unchanged. Parsing now happens into two longs before formatting, which only reorders the two `parseLong` calls ahead of the first format call. Neither has side effects, so the outcome for a bad value is the same. A time of exactly 0 stays valid and formats as the epoch day, as it does today.

The class comment has to change with the code. It should say that undecodable Base64 and negative or overflowing times fall back to an immediate upload, and that a reversed range is swapped. The inline comments next to the range handling need the same update. The "86400" example stays true, since that value is in range and is formatted as before.

A test should pin down four cases. An invalid Base64 `msg` must lead to `uploadLogNow(null)` rather than an exception. A push with begin_time greater than end_time must call `uploadLogFile` with the earlier day first. A negative begin_time, and an end_time of `Long.MAX_VALUE`, must each fall back to `uploadLogNow`. An ordered, valid pair must still produce the same `uploadLogFile` arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload-log push. The push's msg field is Base64-decoded into an UploadLogInfoNew
  * message, and its begin_time and end_time params, in epoch seconds, give the date range passed to
- * mgr.uploadLogFile. Missing data, an empty msg, an unparsable message or a non-numeric time falls
- * back to mgr.uploadLogNow without a callback.
+ * mgr.uploadLogFile; a range sent end first is swapped. Missing data, an empty msg, a msg that is not
+ * valid Base64, an unparsable message, or a time that is non-numeric, negative or too large to turn
+ * into milliseconds falls back to mgr.uploadLogNow without a callback.
  */
 package com.tencent.k12.module.log;
 
@@ -41,8 +42,19 @@
                 return;
             }
 
+            // Base64.decode throws IllegalArgumentException for bad padding or characters; that is
+            // an unparsable message too, so it falls back to an immediate upload.
+            byte[] raw;
+            try {
+                raw = Base64.decode(msg, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("LogMgr", e.toString(), e);
+                mgr.uploadLogNow(null);
+                return;
+            }
+
             pbUploadLogInfoNew.UploadLogInfoNew uploadLogInfoNew = new pbUploadLogInfoNew.UploadLogInfoNew();
-            uploadLogInfoNew.mergeFrom(Base64.decode(msg, Base64.DEFAULT));
+            uploadLogInfoNew.mergeFrom(raw);
             String start_time = "";
             String end_time = "";
             // A later param with the same name overwrites an earlier one, and params with any
@@ -57,10 +69,27 @@
             }
             // Times are seconds cut to yyyyMMdd days; a missing or non-numeric value makes
             // parseLong throw NumberFormatException, which falls back to an immediate upload.
-            String begin = MiscUtils.parseMilSecond2String(Long.parseLong(start_time) * 1000, "yyyyMMdd");
+            long beginSeconds = Long.parseLong(start_time);
+            long endSeconds = Long.parseLong(end_time);
+            // A negative time names no day the logs could cover, and a time above
+            // Long.MAX_VALUE / 1000 would overflow when turned into milliseconds, so both are
+            // treated like a non-numeric time.
+            if (beginSeconds < 0 || endSeconds < 0
+                    || beginSeconds > Long.MAX_VALUE / 1000 || endSeconds > Long.MAX_VALUE / 1000) {
+                LogUtils.d("LogMgr", String.format("invalid upload log range %d-%d", beginSeconds, endSeconds));
+                mgr.uploadLogNow(null);
+                return;
+            }
+            // A range sent end first is swapped so the days between the two times are still uploaded.
+            if (beginSeconds > endSeconds) {
+                long tmp = beginSeconds;
+                beginSeconds = endSeconds;
+                endSeconds = tmp;
+            }
+            String begin = MiscUtils.parseMilSecond2String(beginSeconds * 1000, "yyyyMMdd");
             // For example, end_time 86400 becomes 86400000 ms and is formatted as yyyyMMdd before
             // being passed on.
-            String end = MiscUtils.parseMilSecond2String(Long.parseLong(end_time) * 1000, "yyyyMMdd");
+            String end = MiscUtils.parseMilSecond2String(endSeconds * 1000, "yyyyMMdd");
             mgr.uploadLogFile(begin, end, null);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtils.e("LogMgr", e.toString(), e);
